The numbered hello methods in ThirdActivity run from 01 to 25, but 02, 10, 13 and 17 to 20 do not exist. Methods numbered 51 to 57 sit in their places, so anyone relying on the number hits a missing method. Every number from 01 to 25 should be callable and print Hello like its neighbours. The names 51 to 57 must keep working with the same output, and the comments should describe the resulting set accurately.

The static methods are named as a numbered run, sayHello01 up to sayHello25, and each one prints Hello. The run is broken in seven places. Between sayHello01 and sayHello03 stands sayHello51, after sayHello09 comes sayHello52, after sayHello12 comes sayHello53, and sayHello54 to sayHello57 fill the stretch between sayHello16 and sayHello21. The existing comment admits this: it says these suffixes sit in the slots the low run skips. So the fault is in the names that exist, not in what any method prints.

The effect is easy to state with two calls. Today sayHello02(new String[0]) does not compile, because no such method is declared, and looking up the name sayHello02 by reflection with a String array parameter ends in NoSuchMethodException. With the gap closed, the same call prints one line, Hello. By contrast, sayHello51(new String[0]) prints Hello today and has to go on doing exactly that. The same pairing holds for 52 with 10, 53 with 13, and 54 to 57 with 17 to 20.

The shortest repair would be to rename the seven odd methods to the numbers they stand for. I don't want that, because they are public and static, and I know of no caller but cannot rule one out; whether anything uses them still has to be checked. Removing a public name to fix a numbering gap would trade one missing method for another. So the missing numbers become real methods in their proper slots, and the names 51 to 57 stay with the same signature.

For the old names I have two choices: repeat the print statement seven more times, or let each call the method it stands for. I prefer the call. The only reason these names remain is that they double a lower number, and a body such as sayHello02(c) says so in code. It also means the pair cannot drift apart if the printed text ever changes. I group them after sayHello25, under one comment that gives the pairing, so the run from 01 to 25 reads without interruption.

The argument needs a moment's thought. None of the present bodies looks at c, so null, an empty array and a filled one all give the same line. The old names will pass c along unchanged, and the methods receiving it don't read it either, so sayHello54(null) prints Hello once, both now and afterwards. It must be exactly once: the forwarding methods must not print anything themselves. Two comments also become false and have to follow: the file header counts twenty-five static methods, which becomes thirty-two, and the remark about skipped slots no longer describes anything.

A test should capture standard output and walk the numbers 1 to 25, formatted with two digits, looking up each method by name and checking that one call yields a single Hello line. The same check for 51 to 57 protects existing callers, and one of those calls should pass null to show that forwarding adds no dependence on the array. The activity's onCreate plays no part in any of this, so the test can call the static methods without an instance.

@@ -1,5 +1,5 @@
 /*
- * Shows activity_third as the screen content when Android creates this activity. The twenty-five
+ * Shows activity_third as the screen content when Android creates this activity. The thirty-two
  * static methods beside it run without any instance: each takes a String array it never reads and
  * prints Hello on a new line. They touch no fields, so calling them neither depends on nor alters
  * the screen's state, and any sequence of calls only appends lines to standard output.
@@ -14,11 +14,7 @@
 public class ThirdActivity extends Activity {
 	
 	public static void sayHello01(String[] c){System.out.println("Hello");}
-/**
- * Suffixes 51 to 57 sit in the slots the low run skips, which are 02, 10, 13 and 17 to 20. The
- * suffix has no bearing on behaviour.
- */
-public static void sayHello51(String[] c){System.out.println("Hello");}
+public static void sayHello02(String[] c){System.out.println("Hello");}
 public static void sayHello03(String[] c){System.out.println("Hello");}
 public static void sayHello04(String[] c){System.out.println("Hello");}
 public static void sayHello05(String[] c){System.out.println("Hello");}
@@ -26,22 +22,33 @@
 public static void sayHello07(String[] c){System.out.println("Hello");}
 public static void sayHello08(String[] c){System.out.println("Hello");}
 public static void sayHello09(String[] c){System.out.println("Hello");}
-public static void sayHello52(String[] c){System.out.println("Hello");}
+public static void sayHello10(String[] c){System.out.println("Hello");}
 public static void sayHello11(String[] c){System.out.println("Hello");}
 public static void sayHello12(String[] c){System.out.println("Hello");}
-public static void sayHello53(String[] c){System.out.println("Hello");}
+public static void sayHello13(String[] c){System.out.println("Hello");}
 public static void sayHello14(String[] c){System.out.println("Hello");}
 public static void sayHello15(String[] c){System.out.println("Hello");}
 public static void sayHello16(String[] c){System.out.println("Hello");}
-public static void sayHello54(String[] c){System.out.println("Hello");}
-public static void sayHello55(String[] c){System.out.println("Hello");}
-public static void sayHello56(String[] c){System.out.println("Hello");}
-public static void sayHello57(String[] c){System.out.println("Hello");}
+public static void sayHello17(String[] c){System.out.println("Hello");}
+public static void sayHello18(String[] c){System.out.println("Hello");}
+public static void sayHello19(String[] c){System.out.println("Hello");}
+public static void sayHello20(String[] c){System.out.println("Hello");}
 public static void sayHello21(String[] c){System.out.println("Hello");}
 public static void sayHello22(String[] c){System.out.println("Hello");}
 public static void sayHello23(String[] c){System.out.println("Hello");}
 public static void sayHello24(String[] c){System.out.println("Hello");}
 public static void sayHello25(String[] c){System.out.println("Hello");}
+/**
+ * Suffixes 51 to 57 are second names for 02, 10, 13 and 17 to 20, in that order. They are kept
+ * for existing callers, and each only calls the method it stands for.
+ */
+public static void sayHello51(String[] c){sayHello02(c);}
+public static void sayHello52(String[] c){sayHello10(c);}
+public static void sayHello53(String[] c){sayHello13(c);}
+public static void sayHello54(String[] c){sayHello17(c);}
+public static void sayHello55(String[] c){sayHello18(c);}
+public static void sayHello56(String[] c){sayHello19(c);}
+public static void sayHello57(String[] c){sayHello20(c);}
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Call order matters here: base setup comes first and content second.
